On the source news screen the list only reacts when a search is submitted. Typing does nothing by itself. Worse, emptying the search box leaves the old filtered results in place, and an empty query cannot be submitted to get the full list back.

Make the list follow the search box: typed text should filter the news after a short pause, without a load for every keystroke, and an emptied box should bring back all news straight away. "Try again" still drops the search, but must also empty the box. Endless scrolling should keep working however many searches are made.

The gap sits in onQueryTextChange. It receives every change to the text in the search box, and at present its whole body is return false. So the list cannot react to anything the user types until the query is submitted, and the text in the box and the news underneath drift apart without any sign of it.

The worst case is the cleared box. The platform's SearchView does not hand a blank query to its submit callback, so after a search for "cup" the user can delete the text and still look at results for "cup", with no way to ask for everything again from the box itself. That makes this more than a convenience: the normal gesture for leaving a search does nothing today.

The simplest answer is to call refreshAll directly from onQueryTextChange, but I don't want that. refreshAll clears the list, notifies the adapter, and according to its comment cancels the running tasks before a new one starts. Doing this on each keystroke makes the list flash empty for every letter and starts fetches whose results nobody wants. A short pause solves both, so I put a Handler with a delay of 400 milliseconds between the text callback and the refresh. The Handler is created with the activity, on the main thread, which matters because the refresh touches the adapter.

The scheduling goes into one small method, scheduleSearch. It first drops whatever refresh is waiting, then stores the trimmed text in pendingSearch, and posts searchRunnable only if that text differs from search. One Runnable instance held in a field is enough, because removeCallbacks needs the same object that was posted, and the text it uses is read when it runs.

Take a user typing "cup" with about 100 milliseconds between letters. Under the present code the three callbacks return false and the list stays as it was. With the new code pendingSearch becomes "c", then "cu", then "cup"; each call removes the previous post, and 400 milliseconds after the last letter a single refreshAll("cup") runs. A slower typist who pauses longer than that between letters gets an intermediate load, which is acceptable, since the refresh cancels the one before it.

Now take the box being emptied while search is "cup". At present nothing happens. With the new code pendingSearch is "", which differs from "cup", and the delay is zero, so refreshAll("") runs on the next turn of the main thread. I see no reason to wait here: an empty box is an unambiguous request for the full list. Trimming also covers a box holding only spaces, which counts as empty, and "cup " after "cup", which trims to the same text and triggers no load. Likewise, adding a letter and deleting it within the pause ends with pendingSearch equal to search, and the waiting refresh is already gone.

Other paths reach refreshAll without the pause, the try-again button among them and probably the submit callback. If a delayed refresh is still waiting when one of these runs, the list loads once and then is thrown away and loaded again. I therefore remove the waiting Runnable at the very top of refreshAll, so every immediate refresh supersedes a scheduled one no matter who asks for it. Putting that in each caller instead would be easy to forget the next time one is added.

The try-again button needs its own attention. It calls refreshAll(""), and its comment says that retrying always clears the search, but the box keeps the old text. Once the list is supposed to follow the box, that mismatch is a visible fault. I keep the decision to drop the search and empty the box as well with setQuery("", false). That call fires onQueryTextChange, which schedules a refresh with no delay, so the order counts: the box is emptied first, and the refreshAll("") that follows discards the scheduled one. Exactly one load starts. If the box is already empty, the text callback has nothing to report and the explicit refresh does the work.

Paging is the other thing that live search puts under strain. When the first page arrives, the code adds a fresh EndlessRecyclerViewScrollListener and never takes the earlier one off, so each refresh leaves one more listener on the RecyclerView. With a few submitted searches that is tolerable; with a refresh per typing pause they pile up quickly, and every scroll event goes through all of them. I keep the current listener in a field and remove it before attaching the next. I prefer this to clearOnScrollListeners, which would also drop listeners that some other code, perhaps the adapter, has registered. The threshold of 7 and the taskCurrentlyLoading check in onLoadMore stay as they are.

A delayed Runnable can outlive the screen: the user types and goes back within the pause. Without cleanup it would start a load for a destroyed activity, so onDestroy removes it before calling super. I leave the rest of the teardown alone, since running tasks are a separate matter and not made worse by this.

After a configuration change the platform probably restores the text of the box once onCreate has finished. If so, the restored text arrives through onQueryTextChange like typed text and, after the pause, filters the list to match the box. That is the behaviour I want, though it should be checked on a device, as should the box keeping its focus while the list reloads underneath.

A test should pin down the timing and the counts. Three quick changes ending in "cup" must give one refresh with "cup"; emptying the box after that must give one refresh with "" and no wait; a trailing space must give none. Try again with "cup" in the box must leave the box empty and start one load, not two. Destroying the activity during the pause must start none. Finally, after several searches in a row only one endless-scroll listener should remain attached, and scrolling should still fetch further pages for the current text.

@@ -6,6 +6,8 @@
  * putNewsListWithAds, which appends news and ad placeholders into displayedNews, the same list the
  * NewsAdapter renders. The shared taskCurrentlyLoading flag keeps scroll events from starting a
  * page load while another task is running, and the current search text is passed to every fetch.
+ * Typing in the search box schedules a refreshAll after a short pause, and emptying the box brings
+ * the full list back at once.
  */
 package com.example.hmo.bns;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -83,6 +86,26 @@
     private boolean fromDeepLink = false;
     private SearchView searchView;
     adsManager adsManager = new adsManager();
+    /**
+     * Pause in milliseconds between the last change in the search box and the refresh it causes.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text of the search box, read by searchRunnable when the pause is over.
+     */
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAll(pendingSearch);
+        }
+    };
+    /**
+     * The listener attached after the latest first page; kept so that the next refresh can replace
+     * it.
+     */
+    private EndlessRecyclerViewScrollListener endlessScrollListener;
 
     public Activity getActivity(){
         return this;
@@ -249,7 +272,11 @@
             // Attached only after the first page has arrived, with 7 passed as the listener's
             // threshold; onLoadMore starts a page task only while the shared flag says nothing is
             // loading.
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
+            // The listener of the previous refresh is removed first, so they do not pile up.
+            if(endlessScrollListener != null){
+                newslistRecyclerView.removeOnScrollListener(endlessScrollListener);
+            }
+            endlessScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if(!taskCurrentlyLoading) {
@@ -257,7 +284,8 @@
                         taskLoadingMoreNews.execute();
                     }
                 }
-            });
+            };
+            newslistRecyclerView.addOnScrollListener(endlessScrollListener);
         }
 
         @Override
@@ -425,7 +453,9 @@
         tryagain_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying always clears the search rather than reusing the last query.
+                // Retrying always clears the search rather than reusing the last query. The box is
+                // emptied first, because refreshAll then drops the refresh which that schedules.
+                searchView.setQuery("",false);
                 refreshAll("");
             }
         });
@@ -478,6 +508,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {//calls on change in text
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -491,12 +522,34 @@
         refreshAll("");
     }
 
-    /**
-     * Clears the list and notifies the adapter first, so stale rows disappear at once. Cancelled
-     * AsyncTasks skip onPostExecute, so a cancelled task cannot append into the new list. The new
-     * task's onPreExecute sets the loading flag again.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start a load for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Nothing is scheduled when the
+     * trimmed text is already the current search, and an empty text does not wait for the pause.
+     */
+    private void scheduleSearch(String searchTxt){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = searchTxt.trim();
+        if(!pendingSearch.equals(search)){
+            long delay = pendingSearch.isEmpty() ? 0 : SEARCH_DELAY_MS;
+            searchHandler.postDelayed(searchRunnable,delay);
+        }
+    }
+
+    /**
+     * Drops any waiting search, since this refresh supersedes it, and makes searchTxt the current
+     * search. Clears the list and notifies the adapter first, so stale rows disappear at once.
+     * Cancelled AsyncTasks skip onPostExecute, so a cancelled task cannot append into the new list.
+     * The new task's onPreExecute sets the loading flag again.
      */
     private void refreshAll(String searchTxt){
+        searchHandler.removeCallbacks(searchRunnable);
         displayedNews.clear();
         newsAdapter.notifyDataSetChanged();
         try{
